App search only finds a name when the typed text occurs in it exactly as typed. A trailing space from keyboard autocomplete, or two words in the wrong order, leaves the user with the empty view although the app is installed. Search should accept the words of a query in any order, ignore stray spaces, and list apps whose name begins with the typed text first.

Today filterApps keeps a VIEW_TYPE_ITEM row when its appName contains the whole query as one piece, ignoring case. The query goes into that check untouched, spaces included. With an app named "Music Player", the query "music player " asks for a name with a space after "player", so nothing matches and emptyView becomes visible. "player music" fails as well, since the words have to stand in the order of the name. Matches also come out in plain list order, so a name that merely has the text somewhere inside can sit above the one the user is spelling out.

I trim the query once and split it on runs of whitespace, then require every word to occur somewhere in the name. Trimming alone would fix the trailing space but not the word order, and looser fuzzy matching would need scoring rules that a short app list hardly justifies. Every name that matches now still matches, because each word of a query is itself a part of that query. The results only grow: " pro" currently needs a space before "pro" in the name, and afterwards it finds any name with "pro" in it.

For the order I sort on a single yes-or-no key: does the name start with the trimmed text, ignoring case. Kotlin's sortedByDescending is stable, so inside each of the two groups the rows keep the order they have in allApps. Take a list with "Webcam" before "Camera" and the query "cam". Today the result is Webcam, Camera; with the new lines it is Camera, Webcam. For "player music" no name starts with the text, yet "Music Player" is found because both words occur in it, and "music player " becomes "music player", which finds it and puts it in the first group.

The empty query needs no branch of its own. Splitting "" gives one empty word, which every non-null name contains, and every such name also starts with "", so all named item rows stay in their present order. A query of only spaces ends up the same way. Rows with a null name still never match, and a null allApps still yields a null list, so the empty view keeps showing before data has loaded. The signature of filterApps stays as it is, so its callers need no adjustment.

A test should pin down the trailing space, swapped words, a query in which one word is missing from the name, and a null name. It should also check that "cam" puts Camera ahead of Webcam, that two names starting with the text keep their relative order, and that an empty query returns the item rows in list order. The separator pattern lives in the companion object because filtering probably runs on every keystroke, and there is no reason to build it anew each time.

@@ -206,13 +206,23 @@
     }
 
     companion object {
+        /** Separates the words of a search query; a run of spaces counts once. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
-         * Keeps rows of VIEW_TYPE_ITEM whose appName contains the query, ignoring case. For
-         * example, "cam" matches "Camera"; rows with a null name never match.
+         * Keeps rows of VIEW_TYPE_ITEM whose appName contains every word of the query, in any
+         * order and ignoring case. For example, "player music" matches "Music Player"; rows with a
+         * null name never match. Names that start with the typed text come first; apart from that
+         * the rows keep the order of allApps.
          */
         fun filterApps(appListFragment: AppListFragment, query: String) {
-            val filteredAppsList =
-                appListFragment.allApps?.filter { it.viewType == AppListViewType.VIEW_TYPE_ITEM && it.appName?.contains(query, ignoreCase = true) == true }
+            val typedText = query.trim()
+            // An empty query gives one empty word, which every name contains.
+            val words = typedText.split(WORD_SEPARATOR)
+            // The sort is stable, so rows within each of the two groups are not reordered.
+            val filteredAppsList = appListFragment.allApps
+                ?.filter { it.viewType == AppListViewType.VIEW_TYPE_ITEM && nameHasAllWords(it, words) }
+                ?.sortedByDescending { it.appName?.startsWith(typedText, ignoreCase = true) == true }
             appListFragment.appsListAdapter.submitList(filteredAppsList)
 
             // A null allApps also gives a null result, so the empty view shows before data has
@@ -223,6 +233,12 @@
                 appListFragment.binding.emptyView.visibility = View.GONE
             }
         }
+
+        /** Tells whether the app's name contains each of [words], wherever they stand in it. */
+        private fun nameHasAllWords(app: AppsData, words: List<String>): Boolean {
+            val appName = app.appName ?: return false
+            return words.all { appName.contains(it, ignoreCase = true) }
+        }
     }
 }
 
